The errand screen mishandles several replies to the service-phone request. If the server answers with an empty or blank "msg", the screen shows the service-phone label with no number after it. If it reports an error but leaves "msg" as JSON null, the user gets a dialog whose only text is "null". A "msg" holding an array or object is shown as raw JSON, and a request that yields no body at all probably crashes the app instead of showing the existing empty-result dialog. The screen should show only a real number or a clear fallback.

Right now the worker thread in getorderlist fetches the getSiteTel URL, parses the body with new JSONObject(result) and runs three checks. If "error" equals "true", it sends arg1 1 with jso1.getString("msg") as the dialog text. If jso1.isNull("msg") holds, it sends arg1 2. Otherwise it writes jso1.getString("msg") into phone and sends arg1 3, and the Handler then sets tv to the service_phone string followed by phone. A JSONException sends arg1 5, which the Handler treats the same as 2.

The weak spot is that the only test of whether "msg" is usable is isNull, and that test runs only on the success path. isNull is true for an absent key and for JSON null, and false for everything else. That includes the empty string, a string of spaces, an array and an object. getString then turns all of these into text: "" stays "", an array becomes its JSON text, and on the error path a JSON null becomes the four-letter text null. That is how the Android org.json getString renders JSONObject.NULL.

Take two replies. With {"error":"false","msg":""} the present code passes the isNull check, stores "" in phone and sends 3, so the user sees the service_phone label with nothing after it. With {"error":"true","msg":null} the first branch calls getString("msg"), gets "null" and shows a hint dialog with the body null. Neither tells the user anything. The empty-result dialog behind cases 2 and 5 exists for exactly this.

The third gap comes before parsing. HttpConn.getStr probably returns null when the connection fails. An empty string would already be safe, because new JSONObject("") throws JSONException and lands in case 5. A null reference is different. The org.json tokenizer dereferences it and throws a NullPointerException. The catch only covers JSONException, so that runtime exception escapes run() on a plain Thread, and the default handler takes the process down. A failed request for a phone number should not end the app.

I want one rule for what counts as a usable "msg", applied on both the error path and the success path. I'll put it in a small private helper next to getorderlist that takes the parsed object. It returns null when "msg" is absent or JSON null, when the value is neither a String nor a Number, or when the trimmed text is empty. Otherwise it returns the trimmed text. Numbers stay accepted because a server may send the phone as a bare JSON number, and getString accepted that before. Rejecting it now would turn a working reply into an empty-result dialog. Booleans, arrays and objects are rejected, since none of them can be a phone number or a readable message.

I'm choosing a helper over putting more conditions inline, because both branches need the same rule. Inline conditions would have to repeat the isNull test, the type test and the trim in two places. I also considered optString. Its default only applies when the key is missing, and it still renders JSON null as "null", so it doesn't fix the error-path case.

For the error path, when "error" is "true" but the helper finds no usable text, I'll send arg1 2 instead of 1. The Handler has no generic error text to fall back on in case 1. Case 1 shows whatever is in msg.obj, while case 2 already shows a complete dialog built from msg_get_result and result_null. A server error without a readable reason is, to the user, a reply without a result. When the text is usable, case 1 still gets it, now trimmed.

For the success path the helper's null result sends arg1 2, as isNull did, and a usable value goes into phone trimmed. So {"error":"false","msg":" 400-800-1234 "} shows the label followed by 400-800-1234 without the stray spaces. I keep writing the phone field before sending the message, so the existing comment about case 3 seeing the new value stays true. I'm not moving the number into msg.obj. The Handler and the field work as they are, and changing that handoff isn't part of this fix.

For the missing body, I'll check result for null right after the log line and send arg1 5 before the parser runs. I pick 5 rather than 2 because the Handler already groups 5 with parse failures, and a missing body is the same kind of failure: nothing arrived that could be read. The user sees the same empty-result dialog either way. I'm not widening the catch to RuntimeException. That would also swallow real programming errors in the branch logic, and null is the one case I can name here.

The order of checks matters for the other cases. getString("error") still runs inside the try before either branch, so a body without an "error" key still throws JSONException and still ends in case 5, as now. The helper uses isNull and opt, which never throw, so calling it before the error test adds no new path to the catch. One reply does change route: {"error":"true"} with no "msg" key. Today getString("msg") throws there and the user gets case 5. Now the helper returns null and the user gets case 2. Both cases show the identical dialog, so nothing on screen differs.

The comments need to follow the logic. The header comment on the class only says the worker stores the number and posts 3. I'll add that blank or non-text values and a missing body end in the empty-result dialog, not in a bare label or a crash. The comment above the Handler calls 5 the parse-failure code, and I'll extend it to cover a request that produced no body. I'll also reword the comment above the checks in the worker, because it describes the old rule that only an absent or null "msg" goes to case 2.

Callers see no change in shape. getorderlist keeps its name, its public visibility and its return of false right after starting the thread. The Handler keeps its arg1 codes and texts, and the phone field keeps its name and type. The test that opens the activity through open(RunActivity.class) keeps compiling and gets the same screen. The URL, the action name and the JSON keys "error" and "msg" stay as they are, so nothing the server relies on moves.

A test should pin down each reply shape against the message code. {"error":"false","msg":"400"} should give 3 with phone equal to "400", and " 400 " should also give "400". {"error":"false","msg":""}, "   ", [] and {} should each give 2. {"error":"false","msg":12345} should still give 3 with "12345". {"error":"true","msg":"busy"} should give 1 with obj "busy", while {"error":"true","msg":null} and {"error":"true","msg":""} should give 2. A null result from the HTTP call should give 5 and no crash, and a non-JSON body or a body without "error" should still give 5.

Some edge cases I'm leaving alone. A JSON number with a fraction would still be shown as Java prints it, which is no worse than today. A "msg" of only zero-width or other non-ASCII spacing survives trim and is shown, just as it would be now. The activity closing while the request runs is a separate concern, and this fix doesn't touch it.

@@ -3,7 +3,9 @@
  * BuyActivity, BuyActivity with a "send" extra, or PaoTuiOrderActivity. onCreate colors both
  * header bars from the "colors" preferences, builds the Handler, and then calls getorderlist,
  * which fetches the number on a background thread. The worker stores the number in the phone field
- * before posting arg1 3, and the Handler reads that field on the main thread.
+ * before posting arg1 3, and the Handler reads that field on the main thread. A "msg" that is
+ * blank, JSON null, or not a plain text or number value never reaches the label or a hint dialog;
+ * it ends in the empty-result dialog instead, and so does a request that returns no body at all.
  */
 package com.nordatix.yonghu;
 
@@ -70,7 +72,8 @@
             top.setBackgroundResource(R.color.appblue);
         }
         // arg1 1 shows the server message, 2 reports an empty result, and 3 shows the fetched
-        // phone number. The 5 posted on a parse failure also reports an empty result.
+        // phone number. The 5 posted on a parse failure, or when the request gives no body at
+        // all, also reports an empty result.
         h=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -143,26 +146,44 @@
                 String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=getSiteTel&datatype=json";
                 String result = HttpConn.getStr(url, myApp);
                 Log.d("OrderlistACtivity", "getShopSource 获取订单列表"+result);
+                // A failed request can leave no body at all. The JSON parser would throw a
+                // NullPointerException on it, which the catch below does not cover, so it is
+                // reported like a parse failure before parsing starts.
+                if (result == null) {
+                    msg.arg1 = 5;
+                    h.sendMessage(msg);
+                    return;
+                }
                 try {
                     JSONObject jso1 = new JSONObject(result);
-
-                    // The checks run in order: error "true" goes to case 1; then a "msg" that is
-                    // absent or JSON null, as in {"error":"false","msg":null}, goes to case 2;
-                    // anything else is taken as the phone number.
+                    // Usable text of "msg", or null when it is absent, JSON null, blank, or an
+                    // array or object.
+                    String text = readMsg(jso1);
+
+                    // The checks run in order: error "true" goes to case 1 when it carries a
+                    // usable message, and to case 2 when it does not, as in
+                    // {"error":"true","msg":null}; then a "msg" without usable text, as in
+                    // {"error":"false","msg":""}, goes to case 2; anything else is taken as the
+                    // phone number.
                     if (jso1.getString("error").equals("true")) {
-                        msg.obj = jso1.getString("msg");
+                        if (text == null) {
+                            msg.arg1 = 2;
+                            h.sendMessage(msg);
+                            return;
+                        }
+                        msg.obj = text;
                         msg.arg1 = 1;
                         h.sendMessage(msg);
                         return;
                     }
-                    if (jso1.isNull("msg")){
+                    if (text == null){
                         msg.arg1 = 2;
                         h.sendMessage(msg);
                         return;
                     }
                     // The field is written before the message is sent, so case 3 sees the new
                     // value.
-                    phone = jso1.getString("msg");
+                    phone = text;
                     msg.arg1 = 3;
                     h.sendMessage(msg);
 
@@ -180,6 +201,28 @@
             }
         }.start();
         return false;
+    }
+
+    /**
+     * Reads "msg" from a getSiteTel reply as trimmed text. Returns null when the key is absent or
+     * JSON null, when the value is neither text nor a number, or when nothing is left after
+     * trimming, so that neither the phone label nor a hint dialog is filled with an empty or
+     * meaningless value.
+     */
+    private String readMsg(JSONObject jso) {
+        if (jso.isNull("msg")) {
+            return null;
+        }
+        Object value = jso.opt("msg");
+        // A number is kept because a server may send the phone without quotes.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
     /**
      * 设置状态栏透明
